The two movement routines of the intrigue actor each carry their own copy of the same walking sequence. Each cancels whatever horizontal move is running, starts a new one, switches to the walking animation and falls back to idle when the move ends or is stopped. Each also looks up the moving parent view several times. Because of this, any fix to how a walk starts or ends has to be made twice and kept in step by hand. The shared behaviour should be stated once, while every move, alert, stop and doorway entrance behaves exactly as it does now.

Today startMove and enterDoorway both follow the same pattern. First comes a guard, `animation != null && animation.isStarted()`, that cancels the previous horizontal animator. Then they build an ObjectAnimator on `(View)view.getParent()` for "translationX", store it in the field, call start, call `setAnim(walking)`, and attach an AnimatorListenerAdapter whose onAnimationEnd calls `setAnim(idle)`. The listener bodies are identical, character for character. The cast of the parent is written out once in startMove and four times in enterDoorway. The duplication is the problem: the idle fallback, which stopMove relies on, lives in two places, and its explanatory comment sits in only one of them.

I want three small private pieces. mover() returns the parent view that actually travels, and the comment explaining why the parent rather than the ImageView is moved goes with it. cancelMove() holds the guarded cancel, along with the comment about two animators fighting over translationX. walkWith(ObjectAnimator) takes a fully configured horizontal animator. It stores it in the `animation` field, starts it, shows walking and attaches the idle listener. The comment that onAnimationEnd also runs after a cancel moves there as well.

I keep configuration outside walkWith on purpose. startMove needs a 250 ms start delay and a caller-supplied duration, while enterDoorway uses a fixed 1500 ms and no delay. Passing targets and durations into one larger helper would need a flag or a nullable delay to cover both, and that is more awkward than the duplication it replaces. Building the animator at the call site and handing it over keeps each method's specifics visible and the shared tail in one place.

I also keep the order inside walkWith as it is now: assign, start, setAnim(walking), then addListener. Moving addListener before start would arguably be tidier. But the listener is currently attached after start, and I do not want this refactor to shift anything observable. Neither caller's animator can end synchronously inside start, since startMove always has a 250 ms delay and enterDoorway runs for 1500 ms, so attaching afterwards is safe as it stands.

In enterDoorway the vertical animator animationY stays a local and is never passed to walkWith. The existing comment says stopMove and later cancels must only reach the X animator, and that stays true because only the X animator lands in the field. The one ordering difference is that animationY.start() now runs just after walkWith, so it follows setAnim(walking) instead of coming just before it. Both start in the same call without delay and with the same 1500 ms duration, and setAnim only swaps the drawable, so the two translations still begin and end together. The colour filter animation above the cancel is untouched.

Take an example. startMove(dpToPx(60f), 1800) on a fresh actor finds `animation` null, so nothing is cancelled. It builds an animator on the parent to translationX of 60 dp with duration 1800 and delay 250, and shows walking. About 2050 ms later the listener shows idle. Under the new lines cancelMove() does the same null check, the local `move` gets the same duration and delay, and walkWith stores it, starts it, shows walking and attaches the same listener. The result is the same timing and the same final state.

A second example is the doorway. With the parent at translationX 60 dp, enterDoorway cancels any running X animator, whose listener briefly shows idle. It then aims X at 75 dp and Y at 30 dp higher over 1500 ms, shows walking, and returns to idle when X ends. The new lines read getTranslationX and getTranslationY through mover() at the same moment, before any new animator starts, so the targets stay 75 dp and the current Y minus 30 dp.

No caller sees a change. The public methods keep their names and parameters, and the handler still calls startMove with 60, -240 and 260 dp, then stopMove, enterDoorway and setIdle, all in the same way. The negative-target mirroring in startMove sits above the cancel and stays where it is. stopMove still dereferences `animation` directly, so its precondition is unchanged. Its comment, though, only names the listener "from startMove", and since the listener now comes from the shared helper used by both paths, I reword it to cover enterDoorway too.

Edge cases are the same as before. If stopMove runs while a startMove animator is still in its 250 ms delay, cancel still fires onAnimationEnd because the animator counts as started, so the figure goes idle where it stands. Two back-to-back startMove calls still cancel the first before the second is assigned. The first listener's setAnim(idle) then runs before walking is set again, so currentlyActive's reference check does not keep walking from restarting from its first frame.

A test should pin down several things. After startMove followed by stopMove, the ImageView's drawable is the idle one. After enterDoorway followed by stopMove, the X animator is cancelled while the parent's translationY still reaches its target. A second startMove during a running one must leave exactly one animator driving translationX. A negative target must still leave scaleX at -1 after a later positive move. These checks hold the same before and after the refactor, and that is what makes them useful here.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Cancelling a started ObjectAnimator also fires onAnimationEnd, so the listener from
-     * startMove switches the figure to idle where it stands.
+     * Cancelling a started ObjectAnimator also fires onAnimationEnd, so the listener attached by
+     * startMove or enterDoorway switches the figure to idle where it stands.
      */
     public void stopMove() {
         animation.cancel();
@@ -118,28 +118,14 @@
             turned = true;
             view.setScaleX(-1f);
         }
-        // Cancelling the old animator first keeps two animators from driving translationX; its end
-        // listener shows idle, and walking replaces it a few lines down.
-        if (animation != null && animation.isStarted())
-            animation.cancel();
-
-        // The parent is moved rather than the ImageView, so everything inside that parent travels
-        // together.
-        animation = ObjectAnimator.ofFloat((View)view.getParent(), "translationX", targetsX);
-        animation.setDuration(how_long);
+        cancelMove();
+
+        ObjectAnimator move = ObjectAnimator.ofFloat(mover(), "translationX", targetsX);
+        move.setDuration(how_long);
         // The walking drawable starts at once, but the position holds for 250 ms; with how_long
         // 1800 the figure arrives about 2050 ms after the call.
-        animation.setStartDelay(250);
-        animation.start();
-        setAnim(walking);
-        // onAnimationEnd also runs after a cancel, so both arriving and being stopped end in idle.
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setAnim(idle);
-            }
-        });
+        move.setStartDelay(250);
+        walkWith(move);
     }
 
     /**
@@ -162,19 +148,59 @@
         });
         colorAnim.start();
 
-        if (animation != null && animation.isStarted())
-            animation.cancel();
+        cancelMove();
 
         ObjectAnimator animationY;
         // animationY is kept only in this local, so stopMove and later cancels reach only the X
         // animator.
-        animationY = ObjectAnimator.ofFloat((View)view.getParent(), "translationY", ((View)view.getParent()).getTranslationY() - ActivityHelper.dpToPx(30, GladiatorApp.getContext().getResources()));
+        animationY = ObjectAnimator.ofFloat(mover(), "translationY", mover().getTranslationY() - ActivityHelper.dpToPx(30, GladiatorApp.getContext().getResources()));
         // With the parent at translationX 60 dp, the move ends at 75 dp.
-        animation = ObjectAnimator.ofFloat((View)view.getParent(), "translationX", ((View)view.getParent()).getTranslationX() + ActivityHelper.dpToPx(15, GladiatorApp.getContext().getResources()));
-        animation.setDuration(1500);
+        ObjectAnimator animationX = ObjectAnimator.ofFloat(mover(), "translationX", mover().getTranslationX() + ActivityHelper.dpToPx(15, GladiatorApp.getContext().getResources()));
+        animationX.setDuration(1500);
+        animationY.setDuration(1500);
+        walkWith(animationX);
+        animationY.start();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Re-applies the mirror because startAlert sets turned without flipping the view.
+     */
+    public void setIdle() {
+        effect.setVisibility(View.GONE);
+        if (turned)
+            view.setScaleX(-1f);
+
+        setAnim(idle);
+    }
+
+    /**
+     * The parent is moved rather than the ImageView, so everything inside that parent travels
+     * together.
+     */
+    private View mover() {
+        return (View)view.getParent();
+    }
+
+    /**
+     * Cancelling the old animator first keeps two animators from driving translationX; its end
+     * listener shows idle, and walkWith replaces it with walking.
+     */
+    private void cancelMove() {
+        if (animation != null && animation.isStarted())
+            animation.cancel();
+    }
+
+    /**
+     * Makes next the current horizontal animator, starts it and shows walking. onAnimationEnd
+     * also runs after a cancel, so both arriving and being stopped end in idle.
+     */
+    private void walkWith(ObjectAnimator next) {
+        animation = next;
         animation.start();
-        animationY.setDuration(1500);
-        animationY.start();
         setAnim(walking);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -185,21 +211,6 @@
         });
     }
 
-    public boolean isActive() {
-        return active;
-    }
-
-    /**
-     * Re-applies the mirror because startAlert sets turned without flipping the view.
-     */
-    public void setIdle() {
-        effect.setVisibility(View.GONE);
-        if (turned)
-            view.setScaleX(-1f);
-
-        setAnim(idle);
-    }
-
     /**
      * Returning early for the drawable already shown prevents a restart from frame one; the
      * previous drawable is stopped before being swapped out. A null argument throws at start,
